The settings screen tests check most states from one side only. The account row and exit button are checked as hidden after logout, but nothing shows they were visible before it, so a screen that always hides them would pass. The same goes for the login hints on the Mine tab and main screen. The cache is only ever tried with a single file of a whole number of kilobytes. Please cover the signed-in and never-signed-in states, several cached files of uneven size, and the size shown on a screen opened after clearing. Keep every existing check.

The logout test ends on a set of visibility checks. After the exit tap it expects the login prompt on the Mine tab and the hint on the main screen to be VISIBLE and the nickname to be GONE, and on a fresh settings screen it expects the exit button and the account row to be GONE. These are the right end states, but the test never records that the same views start out in the opposite state. A check on an end state says little about logout if the view could have been that way all along.

What precedes the tap does not close that gap. The test compares the text of the nickname and of the account row, and then calls performClick on the exit button. On Android a TextView keeps its text while it is GONE, and performClick runs the click listener whatever the visibility is. So both steps succeed on a screen where the user cannot see or reach any of these views.

Take a settings screen that wrongly hides the exit button for everyone. Today the account text still matches, the tap still runs logout, and the final check for GONE on the new screen holds, so the test passes although no user could ever log out. With a visibility check before the tap, the same screen fails at once: VISIBLE is 0, the button reports GONE, which is 8, and the failure comes before logout has had a chance to blur the picture.

The cache test has a similar blind spot. It writes one file of 2048 bytes and expects 2.00KB. One file cannot tell a total over the folder from the size of whichever file comes first, and 2048 divides evenly by 1024, so a calculation that drops the fraction through whole-number division also gives 2.00KB. Clearing is likewise only shown to delete one file.

I want a case with two files of 2048 and 1536 bytes. Together they are 3584 bytes, 3.5 times 1024, so the screen should read 3.50KB. Counting only the first gives 2.00KB, counting only the second gives 1.50KB, and whole-number division gives 3.00KB. Each of those mistakes produces a different wrong text, so a failure points at its cause. After the tap on clear, the label must read 0B and both files must be gone.

The existing case keeps its file, its 2.00KB, its toast text and its 0B. I add one thing to its end: a second settings screen, started after the clearing, must also read 0B. The first 0B could come from code that simply resets the label on tap. The file check already shows that this one file is deleted, but a new screen has to measure the cache again, so it covers whatever else feeds the number. It also pins what an empty cache looks like on first load, so I see no need for a separate test of that.

Writing a file of a given size now happens in three places, so it goes into a small helper that takes a name and a byte count and returns the File. It uses the same Video folder and the same try-with-resources form as today. The comment about 2048 bytes moves next to the call, because that is where the number now stands. The helper declares throws Exception like the tests around it, which also spares an import.

For the account side I prefer two shared checks over repeating the visibility lines. One takes the expected visibility and a settings screen and looks at both the exit button and the account row. The other takes whether someone is signed in and looks at the three views on the Mine tab and the main screen. Calling the second with true before the tap and false after it makes the two halves mirror each other, and nobody can later extend one half and forget the other. Another way would be to loosen the final checks to anything but VISIBLE, but GONE is what the test demands today and I keep it exactly.

There is also a state that logout does not reach: an app where nobody has signed in. A settings screen after logout is hidden because the stored account has been removed; a screen on a new install has never had one. A short test starts the screen before any sign-in and expects both rows to be GONE, then signs in, starts another and expects both to be VISIBLE with the right account name. The shared test base probably gives each test clean storage, since otherwise the order of tests would already matter; that is worth confirming when this first runs.

Using GONE for the login prompt and the hint while signed in is an inference. The nickname is already held to GONE when signed out, so the screens probably switch all of these views between VISIBLE and GONE. If one of them used INVISIBLE instead, the new check would fail on a sound screen and the expected value would need a closer look. I would rather pin the exact value than accept either, because an INVISIBLE view still takes up room in the layout.

I leave the check on the stored keys alone. It would be tempting to demand that all of them exist before logout as well, but whether signing in writes each one, VipInfo in particular, is not something I can take for granted, and putting a made-up value under such a key could upset the main screen when it reads it. The visible state is what this screen is for, and it can be compared on both sides without touching storage.

The comment at the top of the file describes a single cache test and a logout test that goes straight from opening the main screen to the exit tap. Both descriptions become too narrow, so it has to mention several known files, the account rows and the signed-in check. No production code is involved. If any of the new expectations fails, that is a finding about the screens, to be looked into before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen: the size of cached files and clearing them, the two protocol pages,
- * and logging out. The cache test writes a known file before the screen starts, so the size it
- * reads is fixed. The logout test signs in, fills the play list and opens the main screen first,
+ * and logging out. The cache tests write known files before the screen starts, so the sizes they
+ * read are fixed. The account row test compares a screen that never had an account with a signed-in
+ * one. The logout test signs in, fills the play list and opens the main screen first, checks that
+ * the screens show the signed-in state,
  * then taps exit and checks that stored keys, the play list, the Mine tab and the main screen all
  * show the signed-out state, and that a fresh settings screen hides the account rows.
  */
@@ -46,13 +48,9 @@
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // The file is written before the screen starts, so the size shown on first load includes
-        // it.
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Video"), "lesson.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 2048 bytes divide by 1024 to exactly 2, shown with two decimals as 2.00KB; after
-            // clearing, the size reads 0B.
-            out.write(new byte[2048]);
-        }
+        // it. 2048 bytes divide by 1024 to exactly 2, shown with two decimals as 2.00KB; after
+        // clearing, the size reads 0B.
+        File video = cacheFile("lesson.mp4", 2048);
         Activity settings = start(SettingActivity.class);
         View root = settings.getWindow().getDecorView();
         assertEquals("2.00KB", text(root, R.id.tv_cache_size));
@@ -60,6 +58,24 @@
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", text(root, R.id.tv_cache_size));
         assertFalse(video.exists());
+        // A new screen measures the cache again, so the 0B above is more than a reset label.
+        Activity again = start(SettingActivity.class);
+        assertEquals("0B", text(again.getWindow().getDecorView(), R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cacheSizeAddsUpAllFiles() throws Exception {
+        // 2048 and 1536 bytes make 3584, which is 3.5 times 1024. Neither file alone gives that,
+        // and neither does a division that drops the fraction.
+        File first = cacheFile("lesson.mp4", 2048);
+        File second = cacheFile("story.mp4", 1536);
+        Activity settings = start(SettingActivity.class);
+        View root = settings.getWindow().getDecorView();
+        assertEquals("3.50KB", text(root, R.id.tv_cache_size));
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        assertEquals("0B", text(root, R.id.tv_cache_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -88,9 +104,13 @@
         // tab tap is needed here.
         View mine = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("MimeFragment").requireView();
         assertEquals("小明妈妈", text(mine, R.id.tv_nickname));
+        // A hidden view keeps its text, so the signed-in state is checked by visibility too.
+        assertSignedIn(true, main, mine);
 
         Activity settings = start(SettingActivity.class);
         assertEquals("小明妈妈", text(settings.getWindow().getDecorView(), R.id.tv_cur_account));
+        // performClick also works on a hidden button, so it must be shown before it is tapped.
+        assertAccountRows(View.VISIBLE, settings);
         settings.findViewById(R.id.tv_exit_account).performClick();
         // settle lets logout's work and the screen updates run before the state is read.
         settle();
@@ -103,13 +123,44 @@
         assertTrue(settings.isFinishing());
         // The Mine tab and the main screen's login hint, both already open, switch to the
         // signed-out state without being restarted.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_please_login).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_nickname).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_please_login_hint).getVisibility());
+        assertSignedIn(false, main, mine);
 
         Activity again = start(SettingActivity.class);
         // A settings screen started after logout hides both the exit button and the account row.
-        assertEquals(View.GONE, again.findViewById(R.id.tv_exit_account).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.tv_cur_account).getVisibility());
+        assertAccountRows(View.GONE, again);
+    }
+
+    @Test
+    public void accountRowsNeedAnAccount() throws Exception {
+        // Nobody has signed in yet, so there is no account to show or to leave.
+        assertAccountRows(View.GONE, start(SettingActivity.class));
+        signIn("13800000002");
+        Activity settings = start(SettingActivity.class);
+        assertAccountRows(View.VISIBLE, settings);
+        assertEquals("小明妈妈", text(settings.getWindow().getDecorView(), R.id.tv_cur_account));
+    }
+
+    /** Writes a file of the given size where the app keeps its cached videos. */
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Video"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Checks the exit button and the account row, which are shown or hidden together. */
+    private static void assertAccountRows(int visibility, Activity settings) {
+        assertEquals(visibility, settings.findViewById(R.id.tv_exit_account).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.tv_cur_account).getVisibility());
+    }
+
+    /** Checks that the Mine tab and the main screen's login hint agree on the login state. */
+    private static void assertSignedIn(boolean signedIn, Activity main, View mine) {
+        int hint = signedIn ? View.GONE : View.VISIBLE;
+        int name = signedIn ? View.VISIBLE : View.GONE;
+        assertEquals(hint, mine.findViewById(R.id.tv_please_login).getVisibility());
+        assertEquals(name, mine.findViewById(R.id.tv_nickname).getVisibility());
+        assertEquals(hint, main.findViewById(R.id.tv_please_login_hint).getVisibility());
     }
 }
